The contact message on the last help step comes out wrong in two ways. It opens with "If this helpful to you?", which should read "Is this helpful to you?". The support phone number is also meant to stand out in the theme's primary color, but it does not always get that color. A translucent primary color shows up fully opaque on the number, and a plain white one gives no highlight at all. The number should always carry exactly the primary color, as the Done label does. The rest of the message should keep its wording and text color.

The contact message starts life as an English sentence with a single %s slot. The phone number is wrapped in a font tag, String.format drops that markup into the slot, and Html.fromHtml turns the result into a Spanned for messageText. The body color is set just before, from ThemeColors.whitePlain. The color inside the tag is ThemeColors.primaryColor concatenated into the string, so it travels as a signed decimal number.

The wording fault is plain in the literal: "If this helpful to you?" is not a question, and the "If not" that follows only makes sense after "Is this helpful to you?". It is one letter, but this is the sentence a user reads when every earlier step has failed, so it should be right.

The color fault is less obvious because the code looks reasonable. The platform's HTML converter does parse a decimal color attribute, including a negative one, so an ordinary opaque color works. Two things happen to other values, though. The converter uses -1 as its marker for a color it could not parse, and it ORs the alpha byte to fully opaque before it creates the span. Both are sensible for web markup and wrong for an ARGB theme color.

Take a primary color of 0x80FF0000, a half-transparent red. Concatenated, it becomes -2130771968, the converter reads that back correctly, and then forces the alpha, so the number is drawn in 0xFFFF0000. The Done label takes primaryColor directly, so it keeps its half transparency and the two no longer match. After the change the span receives 0x80FF0000 as an int and the number is drawn with that exact value.

Now take opaque white, 0xFFFFFFFF. As an int that is -1, the converter's failure marker, so no color span is created and the number simply inherits the whitePlain body color. If whitePlain is itself pure white nobody can tell, but if it is a softer shade the highlight silently disappears. With the new code -1 is a color like any other and the number gets its own white span. For an opaque blue, 0xFF0000FF or -16776961, both ways give the same blue, so common themes should look as they do today.

I could keep the markup and try to spell the color differently, in hex or with quotes. That does not help, because any spelling ends up in the same parser and the same forced alpha. The round trip through text is the cause, so I want the color to stay an int from ThemeColors to the span. A SpannableString with one ForegroundColorSpan does exactly that, and it also means nothing in the sentence is interpreted as HTML any more.

The span needs a start and an end. Searching the finished sentence for the phone number would work today, but the slot already says where the number goes. I take the index of %s in the format, and since that slot is the only specifier and nothing before it changes length when formatted, that index is also where the number starts in the result. With the corrected wording it is 79, and the number is 14 characters long, so the span covers 79 up to but not including 93. The comma after the number stays outside, as it stays outside the font tag now.

The format and the number become constants, because the builder needs both the raw format and the length of the plain number, and neither should be repeated. I keep String.format for the substitution itself. The number has no markup around it any more, which is what makes its length usable as the span length.

I also want the message colored where the other theme colors are applied. The class comment says initUtils applies theme colors and labels, yet initView currently does the coloring for this one view. Moving both the body color and the text into updateTheme puts the number's color next to the code that handles Done, and leaves initView with only the widget lookups. The comment says all of this runs once per inflated view, so the message is still set once and before the view is used. That class comment names initView as the builder of the message, so it has to be corrected along with the move, and the comment on updateTheme should mention the message too.

Nothing changes for callers. Step five of the help sequence creates this fragment with its no-argument constructor, and an existing wizard test checks only the type of the fragment on top. Neither touches the message, and the constructor and the overridden methods keep their signatures. The builder is private and static, because it depends only on the color it is given.

A test should read the text of vtv1 once the fragment is up and compare the whole string, starting with "Is this helpful to you?" and ending with "Monday – Friday". It should then ask the Spanned for its ForegroundColorSpan objects, expect exactly one, and check that the characters it covers are 1-800-555-0199. That catches an off-by-one at either end better than bare indexes do.

The color cases worth pinning are the translucent one and opaque white, since those are where the present code fails: the span's foreground color must equal primaryColor for 0x80FF0000 and for -1. An opaque color is a useful third case to show that the ordinary theme is unaffected. Such a test has to set primaryColor before the view is built and restore it afterwards. The theme fields are probably assignable, but that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Last step of the help sequence. It shows a support contact message with a highlighted phone
  * number and offers feedback through a debug-log screen. Both Done and Skip close the activity.
- * initView finds the widgets and builds the styled message, bindSlots attaches the handlers, and
- * initUtils applies theme colors and labels. All of this runs once per inflated view.
+ * initView finds the widgets, bindSlots attaches the handlers, and initUtils applies theme colors
+ * and labels, which includes building the styled message. All of this runs once per inflated view.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 
 public class FragCannotControlstep6 extends FragTabBackBase {
 
+    // Marks the place of the phone number in CONTACT_FORMAT.
+    private static final String PHONE_SLOT = "%s";
+
+    // The slot must stay the only format specifier, because its index is also used as the start of
+    // the highlighted range in the finished sentence.
+    private static final String CONTACT_FORMAT = "Is this helpful to you? If not, please call our customer service department at " + PHONE_SLOT + ", 7:30am - 4:30pm, CST, Monday – Friday";
+
+    // Plain text without markup, so that its length is the length of the highlighted range.
+    private static final String SUPPORT_PHONE = "1-800-555-0199";
+
     private TextView skipText;
     private TextView doneText;
     private Button feedbackButton;
@@ -40,15 +51,6 @@
         messageText = (TextView) cview.findViewById(R.id.vtv1);
         feedbackButton = (Button) cview.findViewById(R.id.vbtn1);
         doneText = (TextView) cview.findViewById(R.id.vbtn2);
-        messageText.setTextColor(ThemeColors.whitePlain);
-        // The format has one %s slot for the phone number.
-        String formatText = "If this helpful to you? If not, please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
-        // The number is wrapped in a font tag whose color comes from primaryColor. String.format
-        // places it at %s, and Html.fromHtml turns the markup into a Spanned so that only the
-        // number is colored.
-        String phoneNumber = "<font color=" + ThemeColors.primaryColor + ">1-800-555-0199</font>";
-        Spanned spanned = Html.fromHtml(String.format(formatText, phoneNumber));
-        messageText.setText(spanned);
     }
 
     @Override
@@ -95,6 +97,7 @@
     }
 
     /**
+     * The contact message is drawn in whitePlain, with only its phone number in primaryColor.
      * Done takes the alarm_Done label and primaryColor, and the feedback button gets the tinted
      * alexa_button1 background with whiteDivider text.
      */
@@ -109,6 +112,30 @@
         Drawable drawablePressed = ThemeUtils.tintDrawable(drawableNormal, ThemeUtils.createPressedColorList(ThemeColors.accentSecondary, ThemeColors.greenMuted));
         feedbackButton.setBackground(drawablePressed);
         feedbackButton.setTextColor(ThemeColors.whiteDivider);
+        // The body color applies to the whole sentence, and the span inside the text overrides it
+        // for the phone number.
+        messageText.setTextColor(ThemeColors.whitePlain);
+        messageText.setText(buildContactMessage(ThemeColors.primaryColor));
+    }
+
+    /**
+     * Builds the contact sentence with the phone number in the given color.
+     *
+     * The color goes into the span as an int. A font tag read by Html.fromHtml would lose it in
+     * two cases: the alpha is always forced to opaque, and opaque white (-1) is taken for a color
+     * that could not be parsed, which leaves the number without any highlight.
+     *
+     * @param highlightColor ARGB color of the phone number, used exactly as given
+     * @return the styled sentence
+     */
+    private static CharSequence buildContactMessage(int highlightColor) {
+        // Nothing before the slot changes when the text is formatted, so the index of the slot is
+        // also the index of the number.
+        int phoneStart = CONTACT_FORMAT.indexOf(PHONE_SLOT);
+        int phoneEnd = phoneStart + SUPPORT_PHONE.length();
+        SpannableString message = new SpannableString(String.format(CONTACT_FORMAT, SUPPORT_PHONE));
+        message.setSpan(new ForegroundColorSpan(highlightColor), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
